When a hardware Enter key is pressed in this edit field, only the release is kept away from the editor; the press still reaches it. In a multi-line field the press (and every auto-repeat while the key is held) probably inserts a line break before the Enter callback runs. The numeric keypad Enter is not recognised at all: it types a line break and never triggers the callback. A cancelled release, or a release whose press began in another view, still fires the callback. Enter should submit once per real press, with no stray line breaks.

Today `dispatchKeyEventPreIme` checks for `KeyEvent.KEYCODE_ENTER` with `ACTION_UP`. When that matches, it calls `onEnterPressed` if a listener is set and returns true. Every other key event, including the Enter `ACTION_DOWN`, goes to `super.dispatchKeyEventPreIme`. The comment above the check even says the press itself still goes on to the superclass. So the two halves of one key stroke are split: the release is taken here, the press is handled by the normal text editing path.

That split is the bug. For a multi-line field the press is most likely what makes the editor insert a newline, since the key listener works on key down. The user presses Enter to submit, and the text gets a trailing line break just before the callback reads it. Holding the key makes it worse, because every auto-repeat is another `ACTION_DOWN` that also goes through. In a single-line field the press is probably consumed by the editor without visible effect. The only release the editor would act on is swallowed here, so the stray press does nothing useful there either.

Two more gaps come from the same check. `KEYCODE_NUMPAD_ENTER` is a different key code, so the numeric keypad Enter passes through untouched in both directions. It behaves like plain typing and never reaches the listener. And any `ACTION_UP` counts, even a cancelled one, or one whose press happened while focus was in another view. In both of those cases nothing was really pressed here, yet `onEnterPressed` fires.

The fix I want is to treat Enter as one press that this view owns from start to end. Both Enter codes are handled by one small static helper. The press is consumed before the IME and the editor see it. Repeats are consumed too. The callback fires on the release only when this view also received the first, non-repeated press, and the release is not cancelled (`event.isCanceled()`). I record the press in a new private boolean, `mEnterDownReceived`. It is set on a down with `getRepeatCount() == 0` and cleared on every up, whether or not the callback fires. Any other action for an Enter key code is consumed as well, so no path is left for a line break.

I considered a lighter option that the code seems to invite: keep the current shape, consume the down as well, and add the numpad code to the condition. That would stop the newline, but a release that arrives without its press would still fire the callback. Focus can move into this field between press and release, for example when another view's Enter handling moves focus forward. The field would then submit on a key stroke it never started. The flag costs one field and makes "one press, one callback" actually true.

The flag also has to be cleared when this view stops owning the key. `onWindowFocusChanged` is already overridden but only calls super. When the window loses focus, the matching release may be delivered elsewhere or not at all, so I clear the flag there on `hasWindowFocus == false`. Losing view focus inside the same window has the same effect. For that I override `onFocusChanged`, call super first so the normal focus handling stays in the same order, and clear the flag when `focused` is false. This needs an import of `android.graphics.Rect` for the parameter type. Without these resets, a press followed by a focus change and a later unrelated release could still fire the callback.

Some worked cases. Take a multi-line field holding "abc" with the cursor at the end, and one hardware Enter stroke. Now the press goes to super and probably leaves "abc\n", then the release is consumed and the listener sees "abc\n". With the new code the press is consumed, the flag becomes true, and the release clears it and fires the listener once with "abc" unchanged. Now hold numpad Enter through two repeats and release. Today all four events go to super, likely adding three line breaks and never calling the listener. With the change every event is consumed, the flag is set only by the first down, and the listener fires once on the release.

Now a release carrying `FLAG_CANCELED` after a proper press. Today it fires the listener. With the change `isCanceled()` makes the result false, the flag is still cleared, and nothing fires. A bare release with no press in this view also clears the flag, stays silent, and is still consumed, so the editor never acts on half a stroke.

Callers should not notice anything except the better behaviour. `setKeyCodeEnterPressedListener` and the `KeyCodeEnterPressedListener` interface keep their names and signatures. One fragment casts its input view to this class and probably registers the listener through that method, which still works. `PromptSlotEditText` extends this class and gets the same Enter handling. Whether it overrides `dispatchKeyEventPreIme` or the focus callbacks itself is something I still have to check. If it does, it should call super so the flag stays in step. The touch tracking in `dispatchTouchEvent` and `isInTouch` is a separate concern and stays as it is.

Some comments become false and need fixing. The file header says the view turns an Enter key release into a callback. It should now say that both Enter keys are taken before the input method, never insert a line break, and call back once per press on release. The comment inside `dispatchKeyEventPreIme` claiming the press goes on to the superclass has to be replaced with one that describes the new rule. The Javadoc on `onEnterPressed` keeps its existing line and gains a sentence spelling out when exactly it is called.

A test with a multi-line instance and a recording listener should cover the following. A plain down/up pair of `KEYCODE_ENTER` leaves the text unchanged and calls the listener once. The same pair with `KEYCODE_NUMPAD_ENTER` does the same. A down followed by repeats and one up still calls back once. An up with `FLAG_CANCELED` calls back zero times. A lone up with no preceding down calls back zero times. A down, then a focus loss, then an up calls back zero times. The test should also check that non-Enter keys such as a letter still reach the editor and change the text, so the new consumption is clearly limited to the two Enter codes.

@@ -1,11 +1,14 @@
 /*
- * EditText that turns an Enter key release into a listener callback and tracks whether a touch
- * gesture is in progress. Touch tracking also rejects a gesture whose down event arrives while
+ * EditText that turns an Enter key press into a listener callback and tracks whether a touch
+ * gesture is in progress. Both the main and the numeric keypad Enter key are taken before the
+ * input method, so they never insert a line break; the callback runs once per press, on release.
+ * Touch tracking also rejects a gesture whose down event arrives while
  * ModeUtils.isFastClick reports true.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -17,6 +20,9 @@
     private boolean inTouch = false;
 
     private KeyCodeEnterPressedListener mKeyCodeEnterPressedListener;
+
+    // True once the first (non-repeated) Enter press of the current stroke reached this view.
+    private boolean mEnterDownReceived = false;
 
     public CustomEditText(Context context) {
         super(context);
@@ -36,12 +42,22 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // Runs before the input method sees the key. A released Enter is consumed even when no
-        // listener is set, so it never reaches the IME or the editor. The Enter press itself still
-        // goes on to the superclass.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            if (null != mKeyCodeEnterPressedListener) {
-                mKeyCodeEnterPressedListener.onEnterPressed();
+        // Runs before the input method sees the key. Every event of an Enter or numeric keypad
+        // Enter stroke, press, repeats and release, is consumed even when no listener is set, so
+        // neither the IME nor the editor acts on it and no line break is inserted. The listener is
+        // called on the release only when the press also started in this view and the release
+        // was not canceled.
+        if (isEnterKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    mEnterDownReceived = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressed = mEnterDownReceived && !event.isCanceled();
+                mEnterDownReceived = false;
+                if (pressed && null != mKeyCodeEnterPressedListener) {
+                    mKeyCodeEnterPressedListener.onEnterPressed();
+                }
             }
             return true;
         }
@@ -56,6 +72,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The release of a pending Enter press may now go elsewhere.
+            mEnterDownReceived = false;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            mEnterDownReceived = false;
+        }
     }
 
     public void setKeyCodeEnterPressedListener(
@@ -97,9 +125,15 @@
         return inTouch;
     }
 
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public interface KeyCodeEnterPressedListener {
         /**
          * 回车键抬起时回调
+         * Called once per Enter or numeric keypad Enter press, on the release, when the press
+         * started in this view and the release was not canceled.
          */
         void onEnterPressed();
     }
